The refresh test in the AppLinkManager tests is hard to follow. Its stub HTTP server is a multi-line lambda packed inside a reflective field assignment. Crashlytics is spelled out by its fully qualified name twice in one long wait condition. The expected icon file paths are built by hand from string literals in two places.

A reader should be able to see the scenario at a glance: which requests fail, what gets logged and which files should exist. This matters because these fixtures are likely to be reused.

The checks and their strictness must stay exactly as they are.

The refresh test starts by replacing the static `client` field of `HttpClientProvider` through the `field(...)` reflection helper. The replacement client is built inline as the second argument of `set(null, ...)`. Inside it, an interceptor lambda builds a `Response` whose code depends on whether the request URL contains "missing": 404 if so, 200 otherwise. Every response has a one-byte body. All of this sits in one expression spread over four lines, with the lambda's continuation indented under a call that has not yet closed. The reader has to count parentheses to see where the interceptor ends and where `set` ends.

The wait condition has the same problem. It combines three checks. The first looks for the icon file `app_new.app.png` under `app.getFilesDir()`. The other two reach into Crashlytics twice, both times as `com.crashlytics.android.Crashlytics`, because the class is never imported. Later, `app_missing.app.png` is spelled out again to check that no icon exists for the package whose request got the 404. The naming rule "app_" plus package plus ".png" is therefore written twice as literals. Nothing ties either literal to the package names used in the JSON passed to `refreshLinks`.

I want to replace these idioms with plainer ones and leave what the test checks untouched. First, Crashlytics gets a normal import, placed in alphabetical order before the gson import. Both uses in the wait condition then read as `Crashlytics.loggedMessages()` and `Crashlytics.loggedExceptions()`.

Second, the stub client moves into a small private static method that returns the `OkHttpClient`. Inside it, the interceptor becomes a block lambda. It takes the request once, computes the code into a local, and returns the response. The test body then reduces to a single call that installs the result. `Request` comes from the existing `okhttp3.*` wildcard, so no further import is needed.

Third, an instance helper builds the icon `File` for a package name. It is an instance method rather than static because `app` comes from the test base class, and I don't want to assume it is static. Both the wait condition and the final `assertFalse` go through it, with the package names "new.app" and "missing.app" as they appear in the JSON.

I considered going further, either by replacing the wildcard imports with explicit ones or by wrapping the Crashlytics stream checks in predicate helpers. Explicit imports would touch lines that have nothing to do with this test's readability. Predicate helpers would hide the very conditions the test is about. An import and two small helpers fix the awkwardness without adding indirection. I am also deliberately keeping `ResponseBody.create(new byte[] {1}, null)` exactly as it is, so the body handed to the code under test does not change.

The behaviour has to stay byte-for-byte equivalent. Take a request whose URL contains "missing", probably the icon download for missing.app. Today it gets code 404 from the ternary inside the builder chain. Under the new helper, `request.url().toString().contains("missing")` is evaluated into `code`, which is still 404, with the same protocol, empty message and one-byte body. Any other URL still gets 200. For the files, `iconFile("new.app")` gives `new File(app.getFilesDir(), "app_new.app.png")`, which is the same path as the current literal. `iconFile("missing.app")` likewise gives "app_missing.app.png". The wait condition still requires all three parts, and the later `assertFalse(...exists())` is still a strict absence check.

The class header comment describes the interceptor's 404/200 rule and the wait for the icon file and both Crashlytics entries. That stays true, so it needs no change. The new helper gets a short Javadoc restating the same rule next to the code that implements it. The menu test is not touched. No assertion is dropped, reordered or weakened: the before/before + 2 size checks, the "New" title check and the re-merge check all stay as they are. The test still pins down the same facts as before, that malformed JSON is logged as a `JsonSyntaxException`, that a 404 is logged with "code - 404", that only unknown packages are appended, and that an icon appears only for the successful download.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.widget.PopupMenu;
 
+import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonSyntaxException;
 import com.solvivex.toolkitx.core.HttpClientProvider;
 import com.solvivex.toolkitx.core.R;
@@ -38,6 +39,25 @@
         link.title = packageName;
         link.visibilityResId = visibilityResId;
         return link;
+    }
+
+    /**
+     * A client that never touches the network: any URL containing missing gets a 404, every other
+     * URL a 200, each with a one-byte body.
+     */
+    private static OkHttpClient fakeServer() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            int code = request.url().toString().contains("missing") ? 404 : 200;
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
+                    .code(code)
+                    .body(ResponseBody.create(new byte[] {1}, null)).build();
+        }).build();
+    }
+
+    /** The file that refreshLinks is expected to store the icon of the given package in. */
+    private File iconFile(String packageName) {
+        return new File(app.getFilesDir(), "app_" + packageName + ".png");
     }
 
     @Test
@@ -68,10 +88,7 @@
 
     @Test
     public void refreshAddsOnlyUnknownPackagesAndDownloadsTheirIcons() throws Exception {
-        field(HttpClientProvider.class, "client").set(null, new OkHttpClient.Builder().addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
-                        .code(chain.request().url().toString().contains("missing") ? 404 : 200)
-                        .body(ResponseBody.create(new byte[] {1}, null)).build()).build());
+        field(HttpClientProvider.class, "client").set(null, fakeServer());
         AppLinkManager manager = AppLinkManager.getInstance();
         List<AppLink> links = manager.links.getValue();
         int before = links.size();
@@ -82,16 +99,16 @@
         // (before + 2); the icon request for missing.app gets a 404.
         manager.refreshLinks(app, "[{\"packageName\": \"com.kb.apps.pills\"}, {\"packageName\": \"new.app\", \"title\": \"New\"},"
                 + " {\"packageName\": \"missing.app\"}]");
-        await(() -> new File(app.getFilesDir(), "app_new.app.png").isFile()
-                && com.crashlytics.android.Crashlytics.loggedMessages().stream().anyMatch(m -> m.contains("code - 404"))
-                && com.crashlytics.android.Crashlytics.loggedExceptions().stream().anyMatch(t -> t instanceof JsonSyntaxException));
+        await(() -> iconFile("new.app").isFile()
+                && Crashlytics.loggedMessages().stream().anyMatch(m -> m.contains("code - 404"))
+                && Crashlytics.loggedExceptions().stream().anyMatch(t -> t instanceof JsonSyntaxException));
         // the list held before is never changed off the main thread: a new one replaces it
         assertEquals(before, links.size());
         links = manager.links.getValue();
         assertEquals(before + 2, links.size());
         // New entries follow the existing ones, in JSON order.
         assertEquals("New", links.get(before).title);
-        assertFalse(new File(app.getFilesDir(), "app_missing.app.png").exists());
+        assertFalse(iconFile("missing.app").exists());
         // Merging a link that is already present adds nothing.
         manager.mergeLinks(Arrays.asList(links.get(0)));
         assertEquals(before + 2, manager.links.getValue().size());
